When a send fails because the connection breaks, the dispatcher puts that request back at the head of the queue, reconnects, and sends it again. It does this with no limit. A request whose send keeps failing is resent forever and stalls every request behind it, and a synchronous caller waiting on it never returns.

A request should be given up after a bounded number of failed sends, three by default. Its handler should get an error response and the rest of the queue should move on. Callers need to be able to change the limit or remove it.

Today the dispatcher in `run` takes one transaction at a time and calls `connection.send`. If that throws an `IOException` whose message does not start with "PropertyListException", the code treats the link as broken. It clears `connected`, puts the transaction back with `queue.addFirst`, logs the error, calls `system.setUserMessageIndex(5)` and then `doConnect(handler)`. Finally it nulls `handler` so that nothing is answered on this pass. The next pass picks up the same transaction and sends it again.

Nothing counts how often this has happened to one transaction. The head-of-queue placement is deliberate, because it preserves ordering, but it also means a request that reliably breaks the send blocks every request behind it. Each reconnect in between can itself take a long time, since `doConnect` backs off with growing sleeps. A caller in `postMessage` waits inside `SyncSender` until `handleResponse` is called, and in this loop that never happens. Many callers in the agent code call `comms.postMessage(message)` inline and read `getContent()` at once. They would simply hang.

The wanted behaviour is a per-transaction budget of failed sends. Once the budget is used up, the transaction is answered with an error instead of being requeued, and the loop goes on to the next one. The budget has to live on the `Transaction` itself, because the same transaction object is what goes back onto the queue. A counter on the manager would be shared by different requests and would have to be reset at the right moment. So I give `Transaction` a `failedSends` field, a `recordFailedSend()` that increments it and returns the new count, and a `getFailedSends()` accessor. Only the dispatcher thread touches it, so it needs no lock.

The limit itself is a field on the manager, `maxSendAttempts`, with a default of 3 from a private constant. Callers get a synchronized `setMaxSendAttempts(int)` and `getMaxSendAttempts()`, guarded by the manager's own lock like `stopped` and `connected`. The dispatcher reads the limit through the getter. Zero means no limit, which is exactly the present behaviour, so anyone who depends on endless resending can restore it with one call. A negative value makes no sense and is rejected with `IllegalArgumentException`.

In the `IOException` branch the order becomes: clear `connected`, log, set the user message index, then record the failure. If the limit is positive and the count has reached it, I build an `IOException` whose message reads "Message not delivered after N attempts: " followed by the original exception message, or by `ex.toString()` when that message is null. I attach the original as its cause with `initCause`, and wrap it in `new BasicResponse(2, null, -102, giveUp)`. That matches how the generic `Exception` catch answers with -102. `handler` stays non-null, so the existing delivery step after the catch blocks hands the response over on the same pass. Otherwise the old path runs unchanged: `queue.addFirst`, `doConnect(handler)`, `handler = null`. I keep the comments that explain the head-of-queue placement and the deferred answer, and move them into that branch.

One design question is whether to reconnect when giving up. The old path always calls `doConnect` right after a failure. But `doConnect` blocks, retrying until it connects or the manager stops, and the give-up response is delivered only after the catch block finishes. Calling `doConnect(handler)` or `doConnect(null)` there could hold a synchronous caller's error for as long as the reconnect loop runs, which defeats the point. So on give-up I skip the reconnect. `connected` is already false, and the top of the loop checks `!isConnected() && !isStopped()` and calls `doConnect` for the next transaction before sending it. If the queue is empty, the connection simply stays down until something is posted. `isConnected()` reports false in the meantime, which is true. Polling probably posts messages regularly, so in practice the reconnect should follow soon.

I considered counting attempts in `doConnect` or bounding the whole reconnect instead. That is a different problem. `doConnect` already reports a connect failure to the handler once, and its endless retry is how the manager rides out controller restarts. The weakness here is specific to a send that fails over and over on a connection that did come up, so the counter belongs to the send path.

To show what changes, take a transaction whose `send` throws an `IOException` with message "Broken pipe" every time, after each reconnect succeeds. Under the present lines it is requeued, reconnected and resent forever, and its handler never hears anything. Under the new lines with the default of 3, the first failure gives a count of 1, which is less than 3, so it is requeued. The second gives 2, also requeued. The third gives 3, which is at least 3, so the handler receives a -102 response whose exception message is "Message not delivered after 3 attempts: Broken pipe". The message has been sent three times in total. A `postMessage` caller gets an `IOException` carrying that text, because `postMessage` turns any exception that is neither `ConnectException` nor `CommShutdownException` into a plain `IOException` with the same message.

With `setMaxSendAttempts(1)` the very first failure gives a count of 1, which is already at the limit, so there is no resend at all. With `setMaxSendAttempts(0)` the limit check is skipped and every failure goes through the old requeue path. A send that fails once and then succeeds is unaffected under any positive limit above 1: it is requeued once and answered with the real response as before.

Some edge cases keep their current handling. The "PropertyListException" branch does not count, because it neither requeues nor drops the connection. The `MalformedInputException` and generic `Exception` catches already answer at once. If the manager is stopped while a requeued transaction waits, the next pass answers it with a `CommShutdownException` as before, whatever its count. A handler may already have received a `ConnectException` from `doConnect` during one of the reconnects between attempts. It will then also get the give-up response, just as it would otherwise get the eventual real response. That double delivery exists today and is not changed here. `SyncSender` stops waiting at the first response it sees either way, but each later `handleResponse` call overwrites the stored response.

For diagnosis, the debug-gated "TX:" log line now says "Resending" instead of "Sending" when the transaction has failed before. It also appends "(attempt N)", where N is one more than the failed count. The give-up itself is logged at warn level with the message path and the count, so a dropped request is visible without debug logging.

Nothing that callers use today changes shape. `postMessage`, `postMessageAsync`, `isConnected`, `isStopped` and `shutdown` keep their signatures. The only behavioural difference by default is that a request now fails with an `IOException` after three broken sends instead of hanging. That is what the task asks for.

A test should use a connection stub that always throws a plain `IOException` on send. It should pin down that a synchronous `postMessage` returns after exactly three sends with an `IOException` whose message starts with "Message not delivered after 3 attempts", and that a message posted behind it is then sent and answered. Further tests should cover that limit 1 sends once, that limit 0 keeps requeuing, and that a negative value is rejected. One more should check that a single transient failure followed by success still yields the real response and only one extra send.

@@ -27,6 +27,12 @@
     private static final int CONNECT_BACKOFF_CEILING = 3600000; // 1 hour
     
     /**
+     * Default number of times one transaction may be sent over a connection that then fails
+     * before it is given up and its handler is answered with an error.
+     */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    
+    /**
      * Pending transactions, oldest first. All access is synchronized on this list, and the
      * dispatcher thread waits on it for new work.
      */
@@ -45,6 +51,11 @@
      * does not also send that handler a shutdown response on the same pass.
      */
     private boolean connectionFailureSent = false;
+    /**
+     * How many failed sends a transaction may have before it is answered with an error instead
+     * of being requeued. Zero means no limit. Guarded by this object's lock.
+     */
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
     private String primary;
     private String secondary;
     private static final Logger logger = Logger.getLogger(CommunicationsManager.class);
@@ -158,6 +169,30 @@
     }
     
     /**
+     * Sets how many times one message may be sent over a connection that fails during the send
+     * before it is given up. When the limit is reached the message's handler receives an error
+     * response and the next queued message is dispatched. Zero removes the limit, so a failed
+     * message is resent until it succeeds or the manager is shut down.
+     *
+     * @param attempts The number of sends allowed per message, or zero for no limit.
+     * @exception IllegalArgumentException Thrown if <tt>attempts</tt> is negative.
+     */
+    public synchronized void setMaxSendAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxSendAttempts = attempts;
+    }
+
+    /**
+     * Returns how many times one message may be sent over a failing connection before it is
+     * given up, or zero if there is no limit.
+     */
+    public synchronized int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+    
+    /**
     * Signals this message pump to terminate.  Equivalent to shutdown().
     */
     public void exit() {
@@ -208,9 +243,12 @@
                     RequestMessage message = transaction.getMessage();
                     String command = message.getCommand();
                     RequestMessage.Target target = message.getTargetController();
+                    int failedSends = transaction.getFailedSends();
                     logger.info(
-                        "TX: Sending " + message.getPath() + ((command != null) ? ("/" + command) : "") + 
-                        " to " + ((target != null) ? (target + "") : "default"));
+                        "TX: " + ((failedSends > 0) ? "Resending " : "Sending ") +
+                        message.getPath() + ((command != null) ? ("/" + command) : "") + 
+                        " to " + ((target != null) ? (target + "") : "default") +
+                        ((failedSends > 0) ? (" (attempt " + (failedSends + 1) + ")") : ""));
                 }
                 
                 Response response = null;
@@ -259,18 +297,35 @@
                             connected = false;
                         }
                         
-                        synchronized (queue) {
-                            // The transaction goes back at the head, not the tail, so it is resent
-                            // before anything posted later.
-                            queue.addFirst(transaction);
-                        }
-                        
                         logger.error(ex, ex);
                         system.setUserMessageIndex(5);
-                        doConnect(handler);
-                        // No response is sent this round. The handler is answered when the
-                        // requeued transaction is sent again.
-                        handler = null;
+                        
+                        // Count this failure against the transaction. Once it reaches the limit
+                        // (zero means none), the transaction is answered with an error instead
+                        // of being requeued.
+                        int failedSends = transaction.recordFailedSend();
+                        int limit = getMaxSendAttempts();
+                        if ((limit > 0) && (failedSends >= limit)) {
+                            logger.warn("Giving up on " + transaction.getMessage().getPath() +
+                                " after " + failedSends + " failed sends");
+                            IOException giveUp = new IOException(
+                                "Message not delivered after " + failedSends + " attempts: " +
+                                ((message != null) ? message : ex.toString()));
+                            giveUp.initCause(ex);
+                            response = new BasicResponse(2, null, -102, giveUp);
+                            // No reconnect here: the handler is answered as soon as this pass
+                            // ends, and the next transaction reconnects before it is sent.
+                        } else {
+                            synchronized (queue) {
+                                // The transaction goes back at the head, not the tail, so it is
+                                // resent before anything posted later.
+                                queue.addFirst(transaction);
+                            }
+                            doConnect(handler);
+                            // No response is sent this round. The handler is answered when the
+                            // requeued transaction is sent again.
+                            handler = null;
+                        }
                     }
                 } catch (Exception ex) {
                     logger.error(ex, ex);
@@ -490,13 +545,15 @@
     }
 
     /**
-     * Holds one queued request: its handler, the cloned message, and the caller's context, which
-     * is passed back with the response.
+     * Holds one queued request: its handler, the cloned message, the caller's context, which
+     * is passed back with the response, and how many of its sends have failed.
      */
     private static class Transaction {
         CommunicationHandler handler;
         RequestMessage message;
         Object context;
+        /** Sends of this transaction that failed on a broken connection. Dispatcher thread only. */
+        int failedSends = 0;
         
         public Transaction(CommunicationHandler handler, RequestMessage message, Object context) {
             this.handler = handler;
@@ -515,5 +572,17 @@
         public Object getContext() {
             return context;
         }
+
+        /**
+         * Records one more failed send and returns the number of failed sends so far.
+         */
+        public int recordFailedSend() {
+            failedSends++;
+            return failedSends;
+        }
+
+        public int getFailedSends() {
+            return failedSends;
+        }
     }
 }
